During the demo, only the current test's name is overlaid, so someone showing it cannot tell how many tests there are or how far along they are. Show the current test's position out of the total with its name, so the presenter can pace the demo.

The overlay today is a single white Text holding test.nom, aligned to the top start of the box with 16.dp of padding. The information needed for progress is already at hand: the block picks the test with tests.getOrNull(index), so both the index and the whole list are in scope where the name is drawn. They are just never shown. The name alone says nothing about how much remains, and per the header comment it is only on the last test that the button ends the demo.

I want the position directly under the name, as a smaller second line. A separate Text in the opposite top corner would also fit the Box, but a long test name could run under it on a narrow screen. Putting both in a Column avoids that: if the name wraps, the position moves down with it. The alignment and padding go onto the Column, so the name keeps its corner, colour and titleLarge style. A bare "2 / 3" needs no wording and reads the same in any language.

The index counts from zero, so the display has to add one. With three tests and index 0, the screen shows only the name now; it will show the name with "1 / 3" below. At index 2 it will read "3 / 3", which tells the presenter this is the final test. A catalogue with a single test gives "1 / 1", which is still correct.

While the tests are loading the list is empty, getOrNull gives null and the block is skipped, so no "1 / 0" can appear. Keeping the position inside that block matters for this reason, and it keeps the header's statement about only the back button showing true. The header's description of the overlay does need to mention the position. A UI test should pin down the text for the first and last index, and its absence before loading finishes.

@@ -1,14 +1,15 @@
 /*
  * Plays the catalogue's tests one by one on a black full-screen box, with the current test's name
- * overlaid and buttons to go back or advance; nothing is recorded. The tests load once in a
- * launched effect, and until they arrive only the back button shows. The last test's button ends
- * the demo by returning to home.
+ * and its position in the demo overlaid, and buttons to go back or advance; nothing is recorded.
+ * The tests load once in a launched effect, and until they arrive only the back button shows. The
+ * last test's button ends the demo by returning to home.
  */
 package com.example.epilepsytestapp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,12 +53,15 @@
         // getOrNull keeps an empty list, or an index past the end, from throwing.
         tests.getOrNull(index)?.let { test ->
             TestDisplay(test, isFrontCamera = true, sharedViewModel = sharedViewModel, key = index)
-            Text(
-                test.nom,
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
-            )
+            Column(modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+                Text(test.nom, color = Color.White, style = MaterialTheme.typography.titleLarge)
+                // index counts from 0, so the first of 3 tests reads 1 / 3.
+                Text(
+                    "${index + 1} / ${tests.size}",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         Row(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
